The output tests always start run 4, so nothing checks what happens when a later run gets a different run number. Each run is meant to write its own CSV, and a later run must not change or truncate an earlier run's file. Tests should be able to start a run under any run number, and one case should confirm that two runs keep separate, complete files.

The start helper builds a new Schedule, initialises the RunEnvironment and puts the test context in as the master context. It then hard-codes run number 4 in two places: the RunState's run info and the static Outputter.runNumber. It also clears Outputter.started, so each call begins a fresh CSV. Every test in the class goes through this helper, so the expected file names are always ModelOutput4_0.0_0.0_.csv and PajekOutput4.net. Because the run number never changes, nothing shows that it reaches the file name, or that one run leaves another run's output alone. The first test only covers the same run number started twice, where the second run is supposed to overwrite.

I want start to take the run number as a parameter. The existing no-argument start stays and delegates with 4, so its Javadoc ("Starts run 4 on a new schedule") and the current callers stay correct without changes. I considered setting Outputter.runNumber by hand inside a new test. That would skip the RunState run info and let the two values drift apart. Sending both through one parameter keeps them in step the way start already does.

The new case adds a SettlementOutputter and runs under run number 5 to tick 101. As the first test shows, rows start at tick 100, so ticks 100 and 101 for the two settlements give 1 + 2 × 2 = 5 lines. It then starts run 6 and ends at 100, which gives the header plus two rows, 3 lines, with Outputter.fieldLine first. The important check comes last: the run 5 file must still hold its 5 lines after run 6. Today there is no way to tell a per-run file name from a shared file that each fresh start truncates. With a shared file, the run 5 file would either not exist or be cut down to 3 lines.

The test rests on the CSV name following the pattern ModelOutput<run>_0.0_0.0_.csv that run 4 produces. That the number in the name comes from the run number is probably true, given that both values are set to 4 and the name carries a 4, and the new case pins it down. The run helper schedules every object in the context on the given schedule, as the first test already does across two runs, so reusing the same context for runs 5 and 6 is safe. The Pajek and population tests keep calling start() unchanged.

Nothing outside the test class needs to change. The filenames for runs 5 and 6 do not collide with anything the other tests write, since those all use run 4.

@@ -47,11 +47,18 @@
 	 * Starts run 4 on a new schedule; run then executes it with the context's scheduled methods.
 	 */
 	private Schedule start() {
+		return start(4);
+	}
+
+	/**
+	 * Starts the given run on a new schedule, as start does for run 4.
+	 */
+	private Schedule start(int runNumber) {
 		Schedule schedule = new Schedule();
 		RunEnvironment.init(schedule, null, null, false);
 		RunState.getInstance().setMasterContext(context);
-		RunState.getInstance().getRunInfo().setRunNumber(4);
-		Outputter.runNumber = 4;
+		RunState.getInstance().getRunInfo().setRunNumber(runNumber);
+		Outputter.runNumber = runNumber;
 		// Clearing started lets a new run begin its CSV again instead of adding to it, as the
 		// second run in the first test expects.
 		Outputter.started = false;
@@ -85,6 +92,22 @@
 	}
 
 	@Test
+	public void testCSVIsSeparateForEachRunNumber() throws Exception {
+		context.add(new SettlementOutputter());
+		run(start(5), 101);
+		File fifth = new File("output/ModelOutput5_0.0_0.0_.csv");
+		// Ticks 100 and 101 for two settlements give 1 + 2 × 2 = 5 lines.
+		Assert.assertEquals(5, FileUtils.readLines(fifth, "UTF-8").size());
+
+		run(start(6), 100);
+		List<String> sixth = FileUtils.readLines(new File("output/ModelOutput6_0.0_0.0_.csv"), "UTF-8");
+		Assert.assertEquals(3, sixth.size());
+		Assert.assertEquals(Outputter.fieldLine, sixth.get(0));
+		// The later run leaves the earlier run's file as it was.
+		Assert.assertEquals(5, FileUtils.readLines(fifth, "UTF-8").size());
+	}
+
+	@Test
 	public void testPopulationStaysWithoutFlow() throws Exception {
 		a.setFlow(0);
 		b.setFlow(0);
